The split output sequence lets a caller swap its secondary output, which the full-text filter does when it enters a nested section. It offers no way to return to the secondary that was in use before. Each caller has to remember that output itself and hand it back through target. That is error-prone when sections nest more than one level deep, and a null secondary cannot be put back at all. I would like the sequence to save and restore secondaries itself, in nested order, leaving the primary alone. Unbalanced use should fail clearly.

Today the sequence holds exactly two outputs, m_primary and m_secondary, and forwards every event to the primary and then to the secondary. The only way to change the outputs after construction is target. It overwrites whichever arguments are non-null and ignores the null ones. The full-text filter uses this as target(null, nestedFullTextModel) to divert the secondary into a nested model, and later as target(null, newFullTextModel) to install another. Nothing in the sequence records what the secondary was before such a call.

That makes nesting the caller's problem. To come back from a nested section, the caller must have kept a reference to the earlier secondary and call target(null, earlier). If sections nest two or three deep, the caller needs its own stack. There is also a hole in target's null rule. If the earlier secondary was null, because the constructor was given null and nothing was installed yet, target(null, null) is a no-op. The previous state therefore cannot be restored through target at all.

The need rests on this class's own job: it is the thing that decides where the second copy of each event goes. So I want the save-and-restore to live here. I will add pushSecondary, which saves the current secondary and installs a new one, and popSecondary, which puts the saved one back and returns the secondary it takes out. The returned value matters because the caller probably wants the nested model it just finished filling, and handing it back saves a separate getSecondary call before the pop. A small getSecondaryDepth reports how many saved secondaries are still outstanding, so callers and tests can check that pushes and pops balance.

I considered extending target instead, for example by making it return the replaced secondary. That would change the signature of a method that existing code calls. It still would not give nesting without a caller-side stack, and it would not solve the null case, since the null rule belongs to target's argument handling. A separate pair of methods leaves target's behaviour exactly as it is, so every current call keeps compiling and behaving the same.

For the saved outputs I will use a java.util.ArrayList, adding at the end and removing at size() - 1. ArrayDeque would be the more obvious stack, but it rejects null elements. The constructor does not check for null, so a null secondary can legitimately be current at the time of a push, and it must be saveable. That needs one new import, and no other library.

Null handling in pushSecondary follows target's convention: a null argument keeps the current secondary. The current one is still saved, though, so that every push is matched by exactly one pop and the depth count stays meaningful. popSecondary on an empty stack is a programming error in the caller. I will throw IllegalStateException with a short message rather than a TLException, since nothing has gone wrong with the stored data. The forwarding methods' TLException contract is untouched because the new methods do not forward any event. The primary is never read or written by push or pop, so getNameTable keeps reporting the same table across nested sections.

Mixing target with the stack needs a defined meaning. target keeps changing only the current secondary and leaves the saved ones alone. If a caller pushes B and then calls target(null, C), the next pop returns C and restores whatever was current before the push. I will say this in target's comment and in popSecondary's comment. The getSecondary comment currently says the secondary may be the one target installed, which is no longer the whole story, so it has to name pushSecondary too. The class comment gets a sentence about nested sections.

As an example, take a sequence built with (S, A). Under the present code, target(null, B) followed by a text event sends the text to S and then B. Afterwards getSecondary returns B and A is gone unless the caller kept it. Under the new code, pushSecondary(B) followed by the same event also sends it to S and B, and getSecondaryDepth is 1. popSecondary then returns B, getSecondary returns A, and the depth is 0 again.

The null case works like this. Build with (S, null), call pushSecondary(B), then popSecondary(). The pop returns B and the secondary is null again, which target(null, null) could never achieve. A second popSecondary() throws IllegalStateException and leaves the outputs as they were, because the check happens before anything is changed.

A test should pin down several things. Two nested pushes followed by two pops restore the outputs in reverse order, and each pop returns the secondary it removes. pushSecondary(null) keeps the current secondary yet still raises the depth by one. A target call between push and pop is undone by the pop. An unmatched pop throws without disturbing either output. Events sent between push and pop reach the primary and the pushed secondary in that order, while the saved secondary receives none of them.

@@ -15,10 +15,12 @@
 import com.drabenix.xml.parser.markup.DocTypeMarkup;
 import com.drabenix.xml.types.TypedValue;
 import com.drabenix.xml.types.UniqueId;
+import java.util.ArrayList;
 
 /**
  * An output sequence that stores every event into two outputs, the primary
- * one first.
+ * one first. The secondary can be replaced for a nested section and restored
+ * afterwards with pushSecondary and popSecondary.
  */
 public class SplitOutputSequence
     implements OutputSequence
@@ -35,6 +37,12 @@
    private OutputSequence m_secondary;
 
    /**
+    * The secondaries that pushSecondary replaced, the most recent last. popSecondary restores them
+    * in reverse order. May hold null when a null secondary was current at the push.
+    */
+   private ArrayList<OutputSequence> m_savedSecondaries = new ArrayList<OutputSequence>();
+
+   /**
     * Create a sequence that stores into two outputs.
     */
    public SplitOutputSequence( OutputSequence primary, OutputSequence secondary)
@@ -50,8 +58,8 @@
     */
    public OutputSequence getSecondary()
    {
-      // Returns the current secondary, which may be the one that target installed in place of the
-      // one given to the constructor.
+      // Returns the current secondary, which may be the one that target or pushSecondary installed
+      // in place of the one given to the constructor.
       return m_secondary;
    }
 
@@ -61,7 +69,8 @@
    public void target( OutputSequence primary, OutputSequence secondary)
    {
       // A null argument leaves the current output in place, so target cannot clear an output. For
-      // example, target(null, x) replaces only the secondary and keeps the primary.
+      // example, target(null, x) replaces only the secondary and keeps the primary. Only the current
+      // secondary changes; the secondaries saved by pushSecondary stay as they are.
       if (primary != null)
       {
          m_primary = primary;
@@ -70,6 +79,45 @@
       {
          m_secondary = secondary;
       }
+   }
+
+   /**
+    * Replace the secondary for a nested section, saving the current one so that popSecondary can
+    * restore it; a null secondary keeps the current one but still saves it.
+    */
+   public void pushSecondary( OutputSequence secondary)
+   {
+      // The current secondary is saved even when the argument is null, so every push is matched
+      // by exactly one pop.
+      m_savedSecondaries.add( m_secondary);
+      if (secondary != null)
+      {
+         m_secondary = secondary;
+      }
+   }
+
+   /**
+    * Restore the secondary that the matching pushSecondary saved, and return the one it replaces.
+    */
+   public OutputSequence popSecondary()
+   {
+      if (m_savedSecondaries.isEmpty())
+      {
+         throw new IllegalStateException( "no saved secondary output to restore");
+      }
+      // The primary is never touched, and a secondary installed by target since the push is
+      // replaced as well.
+      OutputSequence nested = m_secondary;
+      m_secondary = m_savedSecondaries.remove( m_savedSecondaries.size() - 1);
+      return nested;
+   }
+
+   /**
+    * Get the number of secondaries saved by pushSecondary that have not yet been restored.
+    */
+   public int getSecondaryDepth()
+   {
+      return m_savedSecondaries.size();
    }
 
    /**
